In the vertical text view, a long number such as a year sits on one row, and when the view is narrower than that number its outer digits fall outside the view and are cut off. Screens should be able to ask for such numbers to be squeezed horizontally until they fit the width, so narrow title bars stay readable. Views that do not ask must draw as they do now.

The draw loop places each entry of keyChars at half the view's width with one shared paint, and nothing there compares the width of an entry with the width of the view. For a single character that rarely matters, because a column is normally at least one glyph wide. An entry can also be a whole run of digits, though, and such a run grows with every digit while the column stays as it is. Since the text is centered, the overflow is lost equally on both sides, and a number with its first and last digits cut can be misread as another number.

Take a view 60 pixels wide and the entry "2024" measuring 80 pixels. Today it is centered on x = 30 and spans from -10 to 70, so 10 pixels go missing on each side. With the option on, the horizontal scale becomes 60 / 80 = 0.75 and the run spans roughly 0 to 60. An entry "12" measuring 40 pixels in the same view keeps a scale of 1 and looks the same either way.

I prefer horizontal squeezing to a smaller text size. A smaller size would change the digits' height, and the vertical centering uses fontMetrics taken once before the loop, so I would have to fetch metrics again per row. The horizontal scale leaves ascent and descent alone, so the existing y formula and childHeight still hold. Breaking a long run over several rows is the other possibility, but it would change the number of entries and with it the view's height, and it would give up the reading of a number as one unit.

The paint is a field that lives across rows and draws, so a scale set for one row would leak into the next. I therefore reset it to 1 at the start of every row, before measuring; that also makes the measurement the natural width, and it clears any leftover scale once the option is switched off. Only entries longer than one character are considered, so ordinary characters are never distorted, even in a very narrow view. The comparison is strict, so a run exactly as wide as the view is left alone. I use the full width without subtracting padding, because the centering also works from the full width.

The option starts off, which keeps present drawing for the generated bindings that expose this view as a field, and their screens can switch it on through that field. A setter is enough for now; an XML attribute would need a new styleable entry elsewhere. The setter asks for a redraw only when the value really changes, and no new layout is needed because the row height is unaffected. A test should pin down the wide run drawn at the reduced scale, a following single character back at scale 1, and a wide run left unscaled while the option is off.

@@ -42,6 +42,11 @@
      * Multiplier on the measured glyph height; 1 means rows exactly one glyph tall.
      */
     private float lineSpacing = 1;
+    /**
+     * Whether a run of digits wider than the view is squeezed horizontally to fit. Off by default,
+     * in which case such a run is clipped at both sides.
+     */
+    private boolean fitDigitRuns = false;
     private String text;
     private Paint paint = new Paint();
 
@@ -128,13 +133,35 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         for (int i = 0, size = keyChars.size(); i < size; i++) {
+            String keyChar = keyChars.get(i);
+            // The paint is shared by all rows, so the scale is reset before each entry is measured.
+            paint.setTextScaleX(1);
+            // Only digit runs are longer than one character; single characters are never squeezed.
+            if (fitDigitRuns && keyChar.length() > 1) {
+                float runWidth = paint.measureText(keyChar);
+                if (runWidth > getWidth()) {
+                    paint.setTextScaleX(getWidth() / runWidth);
+                }
+            }
             // x is half the width, and CENTER alignment centers each entry on it. y is the row's
             // middle minus half of ascent plus descent, so the glyph is centered vertically. With
             // childHeight 40, ascent -30 and descent 8, row 0 gets 20 + 11 = 31.
-            canvas.drawText(keyChars.get(i), getWidth() >> 1,
+            canvas.drawText(keyChar, getWidth() >> 1,
                     (float) ((i + 0.5) * childHeight - (fontMetrics.ascent + fontMetrics.descent) / 2),
                     paint);
         }
+    }
+
+    /**
+     * Sets whether runs of digits wider than the view are squeezed horizontally to its width. Row
+     * height and view height do not change.
+     */
+    public void setFitDigitRuns(boolean fit) {
+        if (fitDigitRuns == fit) {
+            return;
+        }
+        fitDigitRuns = fit;
+        invalidate();
     }
 
     public void setText(String t) {
